The trap status panel always shows both RF input power rows, so a screen for equipment where those two traps mean nothing still has to display them. Let the owning screen choose to leave the two rows out and bring them back later. With them out, the cable shorted row should close the gap. A panel whose owner does not ask for this must look as it does now.

The panel gives every box a fixed rectangle once, while it is being built. The low and high RF input power boxes sit at y 68 and 90, and the cable shorted box sits below them at 112. Nothing on the panel treats the two RF rows as a pair that may be absent. A screen that does not want them would have to reach into the individual check box fields and know the pixel positions as well.

Hiding the two boxes is only half of the job. With fixed rectangles nothing closes up by itself. The degraded row starts at 45 and is 25 high, so it ends at 70. If only the RF boxes disappeared, the cable shorted box would stay at 112 and leave a hole of 42 pixels in the middle of the list. The panel therefore has to move that last box too, and since it owns the coordinates, the option belongs here and not in the parent.

I want one public method taking a boolean that sets the visibility of both RF boxes and repositions the cable shorted box. When the rows are hidden, that box takes y 68, the slot the low power row occupies, so the spacing after the degraded row is the one already in use. The rectangle comes from a small private helper that the initial layout calls as well, which keeps the two possible positions together. I prefer hiding to removing the boxes from the panel: they remain children, so anything that walks the children to load or store values probably keeps finding them, and showing them again needs no second add or caption. A general layout manager would also close the gap, but it would risk shifting rows on a panel whose positions are deliberately exact.

For example, a panel that is simply constructed puts the cable shorted box at 15, 112 with size 250 by 25, and it still does so afterwards, because the initial layout asks the helper for the position with the rows shown. FaultTrapsPanel creates its panel with the plain constructor, so it sees no difference. After a call with false, both RF boxes are invisible and the cable shorted box is at 15, 68 with the same size, ending at 93 instead of 137. A call with true puts it back at 112 and makes both boxes visible. Repeating either call changes nothing further.

The panel's own size stays untouched, so the freed space ends up at the bottom, and an owner that wants a shorter panel has to set that itself. One point still has to be checked: if the box classes or the base panel hide boxes by product, a call with true would override that for these two. A test should pin the default rectangle, the rectangle and visibility after hiding, and a full return to the default after showing again.

@@ -72,7 +72,7 @@
       laser_Degraded_TrapStatus_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 45, 250, 25 ) );
       rF_Input_Power_Low_TrapStatus_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 68, 250, 25 ) );
       rF_Input_Power_High_TrapStatus_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 90, 250, 25 ) );
-      cable_Shorted_TrapStatus_FaultTraps_LT_CheckBox.setBounds( new Rectangle( 15, 112, 250, 25 ) );
+      cable_Shorted_TrapStatus_FaultTraps_LT_CheckBox.setBounds( getCableShortedBounds( true ) );
       // Captions are taken from each box's getComponentLabel, so the text shown depends on the box
       // classes.
       laser_Failed_TrapStatus_FaultTraps_LT_CheckBox.setText( laser_Failed_TrapStatus_FaultTraps_LT_CheckBox.getComponentLabel( ) );
@@ -81,4 +81,30 @@
       rF_Input_Power_High_TrapStatus_FaultTraps_LT_CheckBox.setText( rF_Input_Power_High_TrapStatus_FaultTraps_LT_CheckBox.getComponentLabel( ) );
       cable_Shorted_TrapStatus_FaultTraps_LT_CheckBox.setText( cable_Shorted_TrapStatus_FaultTraps_LT_CheckBox.getComponentLabel( ) );
    }
+
+   /**
+    * Shows or hides the two RF input power rows. They are shown until this is called. While they
+    * are hidden, the cable shorted row moves up into their place. The boxes stay children of the
+    * panel either way, and the size of the panel itself does not change.
+    *
+    * @param shown true to show both RF input power rows, false to hide both
+    */
+   public void setRFInputPowerRowsShown( boolean shown )
+   {
+      rF_Input_Power_Low_TrapStatus_FaultTraps_LT_CheckBox.setVisible( shown );
+      rF_Input_Power_High_TrapStatus_FaultTraps_LT_CheckBox.setVisible( shown );
+      // With a null layout the gap does not close by itself, so the row below is moved here.
+      cable_Shorted_TrapStatus_FaultTraps_LT_CheckBox.setBounds( getCableShortedBounds( shown ) );
+   }
+
+   /**
+    * Gives the position of the cable shorted row, which is the only row below the RF input power
+    * rows and so the only one that depends on whether they are shown.
+    */
+   private Rectangle getCableShortedBounds( boolean rfInputPowerRowsShown )
+   {
+      // 68 is the position of the RF input power low row, which is free while that row is hidden.
+      int y = rfInputPowerRowsShown ? 112 : 68;
+      return new Rectangle( 15, y, 250, 25 );
+   }
 }
